Converting the office part of a flattened order row keeps only the office id, the name and the address. Every other office field is dropped, even when the row carries it under the office prefix: display name, identification number, version, store, parent, credit settings and the rest. Offices built from an order therefore look almost empty next to offices built from a standalone record. The mapping of these fields also exists only once, inside the single-record conversion. An order-row office should get the same plain fields as a standalone record, read from the prefixed columns, with one definition of the field list.

Today the single-record convert reads fifteen plain office fields one after another, such as checkcredit, classid, credit, displayname, objversion, posindex, store_id and synchronizeaddress. The two embedded addresses are mixed in between them. convertFromOrder, which receives a flattened row where the office columns sit under a prefix, sets only the abraId from the unprefixed "firmoffice_id" key, the name from prefix+".name", the addressId from prefix+".address_id", and the nested address via AddressesIntegration.convertFromOrder. Everything else on the FirmOfficesDomain it returns is left at whatever a fresh instance holds.

The cause is simple. The field mapping lives inline in convert, with bare key names, so the order path cannot reuse it. convertFromOrder reads only one of the plain fields, name. Adding more fields to the order path by hand would leave two parallel lists that drift apart the next time a field appears on the office.

I want one private routine that reads the plain fields with every key preceded by a key prefix. convert calls it with an empty prefix, so its keys stay exactly "checkcredit", "classid" and so on. convertFromOrder calls it with prefix+".", so with the prefix "firmoffice_id" that FirmsIntegration passes, it reads "firmoffice_id.displayname", "firmoffice_id.objversion" and the like. The name is one of those fields, so the separate name line in convertFromOrder goes away. It still reads "firmoffice_id.name", so the result for name is unchanged.

I keep the id and the addresses out of the shared routine on purpose. The two shapes carry them differently. A record has "id" and embedded address objects under "address_id" and "electronicaddress_id", which go through AddressesIntegration.convert. An order row has its id under the unprefixed "firmoffice_id" and its address flattened under prefix+".address_id", which goes through AddressesIntegration.convertFromOrder. Forcing both through one parameterised path would need switches for each of those differences and would hide the real asymmetry. The order path also gets no electronic address. Nothing in the present lines shows how such a column would be flattened, and building an address object from absent columns would hand callers a non-null but empty address. The javadoc of convertFromOrder says so explicitly. I also leave the unprefixed id key alone, since the comment documents it and the only caller passes "firmoffice_id" anyway.

In convert the electronic-address lines move up next to the primary address, and the shared routine runs after them. The setters are independent of one another, so the order of calls does not change the resulting object. For any record, convert produces the same field values as before, from the same keys and the same getAs* calls.

Here is an example row: "firmoffice_id" = "1A", "firmoffice_id.name" = "Brno", "firmoffice_id.displayname" = "Brno branch", "firmoffice_id.objversion" = 3. Today convertFromOrder("firmoffice_id", row) gives abraId "1A" and name "Brno", and displayname and objversion are untouched. After the rewrite it gives abraId "1A", name "Brno", displayname "Brno branch" and objversion 3, along with the same addressId and address as before. A standalone record {"id": "1A", "displayname": "Brno branch"} gives the same values through convert as it does today.

One caller-visible edge needs care. A row that lacks most office columns now has those fields set to whatever getAsString, getAsBoolean, getAsDouble and getAsInt return for a missing key, instead of being left untouched. convert already relies on that same behaviour for records missing a key, so the order path now matches it. For strings this is probably null, the same as a fresh instance. For the boolean, double and int getters I still have to check BaseIntegration, because a primitive default there would show up as false or 0 where a caller previously saw the domain's own default.

Beyond the new routine, two comments have to follow. The file header gains a sentence saying the plain fields are read by one shared routine, so an order row yields the same fields as a record when it carries them. The convertFromOrder javadoc no longer says only name and address use the prefix. It now says every field except the id uses prefix plus a dot, gives displayname as a second example, and notes that the electronic address is not read. The array overload and FirmsIntegration need no change, since both convert signatures stay as they are.

A test should pin down several things. convert on a full record fills all fifteen plain fields plus both addresses exactly as before. convertFromOrder with prefix "firmoffice_id" reads displayname, officeidentnumber, objversion and posindex from their prefixed keys. An unprefixed "displayname" in the row is ignored by convertFromOrder. The id still comes from the bare "firmoffice_id" column.

@@ -2,8 +2,10 @@
  * Turns firm-office JSON into FirmOfficesDomain objects, from a single record, an array of records
  * or the office part of a flattened order row. The single-record convert hands its embedded
  * address objects to AddressesIntegration.convert and then copies each converted address's id into
- * the matching id field. The array overload applies the single-record convert to each element in
- * order, and FirmsIntegration uses it for a firm's office list.
+ * the matching id field. The plain office fields are read by one shared routine, so the office
+ * part of a flattened order row yields the same fields as a standalone record whenever the row
+ * carries them. The array overload applies the single-record convert to each element in order,
+ * and FirmsIntegration uses it for a firm's office list.
  */
 package cz.torderex.airshop.integration;
 
@@ -32,25 +34,35 @@
         // addressId is taken from the converted object on the next line.
         d.setAddress(AddressesIntegration.convert(getAsObject(data, "address_id")));
         d.setAddressId(d.getAddress()!=null?d.getAddress().getAbraId():null);
-        d.setCheckcredit(getAsBoolean(data,"checkcredit"));
-        d.setClassid(getAsString(data, "classid"));
-        d.setCredit(getAsDouble(data,"credit"));
-        d.setDealercategoryId(getAsString(data, "dealercategory_id"));
-        d.setDisplayname(getAsString(data, "displayname"));
         d.setElectronicaddress(AddressesIntegration.convert(getAsObject(data, "electronicaddress_id")));
         d.setElectronicaddressId(d.getElectronicaddress()!=null?d.getElectronicaddress().getAbraId():null);
-        d.setLastchildId(getAsString(data, "lastchild_id"));
-        d.setMasscorrespondence(getAsBoolean(data, "masscorrespondence"));
-        d.setName(getAsString(data, "name"));
-        d.setObjversion(getAsInt(data,"objversion"));
-        d.setOfficeidentnumber(getAsString(data, "officeidentnumber"));
-        d.setOfficeuniqueId(getAsString(data, "officeunique_id"));
-        d.setParentId(getAsString(data, "parent_id"));
-        d.setPosindex(getAsInt(data,"posindex"));
-        d.setStoreId(getAsString(data, "store_id"));
-        d.setSynchronizeaddress(getAsBoolean(data, "synchronizeaddress"));
+        readOfficeFields(d, "", data);
 
         return d;
+    }
+
+    /**
+     * Reads the office fields that are plain values, with every key preceded by keyPrefix. A
+     * standalone record passes an empty prefix; a flattened order row passes its column prefix
+     * followed by a dot. The id and the embedded addresses are left to the callers, because the
+     * two shapes carry them differently.
+     */
+    private static void readOfficeFields(FirmOfficesDomain d, String keyPrefix, final JsonObject data) {
+        d.setCheckcredit(getAsBoolean(data, keyPrefix+"checkcredit"));
+        d.setClassid(getAsString(data, keyPrefix+"classid"));
+        d.setCredit(getAsDouble(data, keyPrefix+"credit"));
+        d.setDealercategoryId(getAsString(data, keyPrefix+"dealercategory_id"));
+        d.setDisplayname(getAsString(data, keyPrefix+"displayname"));
+        d.setLastchildId(getAsString(data, keyPrefix+"lastchild_id"));
+        d.setMasscorrespondence(getAsBoolean(data, keyPrefix+"masscorrespondence"));
+        d.setName(getAsString(data, keyPrefix+"name"));
+        d.setObjversion(getAsInt(data, keyPrefix+"objversion"));
+        d.setOfficeidentnumber(getAsString(data, keyPrefix+"officeidentnumber"));
+        d.setOfficeuniqueId(getAsString(data, keyPrefix+"officeunique_id"));
+        d.setParentId(getAsString(data, keyPrefix+"parent_id"));
+        d.setPosindex(getAsInt(data, keyPrefix+"posindex"));
+        d.setStoreId(getAsString(data, keyPrefix+"store_id"));
+        d.setSynchronizeaddress(getAsBoolean(data, keyPrefix+"synchronizeaddress"));
     }
 
     /**
@@ -68,14 +80,16 @@
     }
 
     /**
-     * The office id always comes from the unprefixed "firmoffice_id" key. Only the name and
-     * address use prefix: with prefix "firmoffice_id", the name is read from "firmoffice_id.name".
-     * addressId and the nested address's own id both come from "firmoffice_id.address_id".
+     * The office id always comes from the unprefixed "firmoffice_id" key. Every other field uses
+     * prefix followed by a dot and the same field name a standalone record uses: with prefix
+     * "firmoffice_id", the name is read from "firmoffice_id.name" and the display name from
+     * "firmoffice_id.displayname". addressId and the nested address's own id both come from
+     * "firmoffice_id.address_id". The electronic address is not read from an order row.
      */
     public static FirmOfficesDomain convertFromOrder(String prefix, final JsonObject data) {
         FirmOfficesDomain d = new FirmOfficesDomain();
         d.setAbraId(getAsString(data,"firmoffice_id"));
-        d.setName(getAsString(data,prefix+".name"));
+        readOfficeFields(d, prefix+".", data);
         d.setAddressId(getAsString(data, prefix+".address_id"));
         d.setAddress(AddressesIntegration.convertFromOrder(prefix+".address_id",data));
         return d;
